On Android, MEMKVStorage reads cannot tell a missing key from a missing storage ability. When the ability is not loaded, getItem and getItemTTL just return null, while setItem, removeItem and setItemTTL pass an "ability not found" error to the caller's onError. A caller that gets null may therefore keep treating a store that does not exist as merely empty. Android callers should be able to ask either read to hand them that same error when the ability is absent. A read that simply finds no data must not count as an error, and existing one-argument calls must behave as they do today.

The two read methods and the three write methods treat an absent ability differently. In setItem, removeItem and setItemTTL, the elvis branch after abilityInstance?.apply invokes extParams.onError with an ErrorResult built from status 404 and the text "ability not found". In getItem and getItemTTL, abilityInstance?.let just evaluates to null, and that null is returned.

This matters because null already has a meaning for a read. Both methods cast the data of the synchronous result to a nullable type, so null is also what a caller gets when the ability runs and has no data for the key. Two situations that call for different reactions look the same: in one the caller should write the value, and in the other writing is pointless because there is no store.

The header comment states this asymmetry as intended behaviour, and I do not want to change it for callers that use the reads as they are. getItem(key) and getItemTTL(key) are actual declarations, so their signatures have to match an expect declaration in common code. Adding a parameter to them, even one with a default value, would mean changing that declaration and probably every other platform's implementation as well.

An actual object may have members that its expect counterpart lacks. I can therefore add a two-argument form of each read that takes a nullable onError, and let the one-argument form delegate to it with null. The cost is that the new form is reachable only from Android source code, and its KDoc has to say so. If common code needs it later, that is a separate change to the shared API.

I considered a public property that says whether the ability is loaded. It would be shorter, but it separates the check from the read, and every caller would have to remember to consult it first. It would also introduce a second way of signalling failure, although the writes already signal it through an onError callback with an ErrorResult. A callback of the same shape lets a caller use one handler for reads and writes.

The tempting implementation is to copy the elvis pattern from the writes and append it to the read expression. That would be wrong here. In a write, apply returns the ability itself, so the right-hand side runs only when no ability was loaded. In a read, the left-hand side is the data of the result, which can be null although the ability ran perfectly well. An elvis branch would then report "ability not found" for an ordinary miss.

For that reason the new reads test abilityInstance for null explicitly, invoke the callback and return null before any call is made. Past that check, Kotlin can smart-cast abilityInstance, because it is a private val without a custom getter, and the let wrapper is no longer needed. I leave a short comment at the check in getItem, since a later reader may well want to shorten it into exactly the elvis form that breaks it.

Take getItem("token") with no ability loaded. Today it returns null and nothing else happens. Afterwards getItem("token") still returns null silently, whereas getItem("token") { error -> handle(error) } returns null after handle has received an ErrorResult carrying the text "ability not found".

Now take the same key with the ability loaded and a result whose data is null. The present code returns null, and so does the new code in both forms. The callback is not invoked, so a caller that passes one can conclude that the ability was there and had nothing to return. If the data is the string "abc", every form returns "abc". getItemTTL works in the same way with a Long, so data of 5000L comes back as 5000L.

The error must be the same one that the writes produce, or a shared handler could not rely on it. The construction with 404 and its text already stands in three places, and the reads would bring that to five. I move it into one private function, abilityNotFoundError, and call it from all five methods. The writes keep their status code and their message text, and still deliver the error through extParams.onError, so their callers notice nothing.

The scope of the callback needs to be stated honestly. It covers the absent ability only. If the ability itself runs and fails, the present reads look at nothing but data, and I keep that. Whether the object returned by syncCall carries an error that could be forwarded still has to be checked against the library, and I would rather document the limit than guess at a type. The KDoc therefore says exactly when onError is called, and a null from a loaded ability must not be read as proof that the ability succeeded.

I also leave monitoring out of the read path. The failure callback of the writes reports to the monitor as well, but a missing ability on a read leaves no report today, and one-argument calls must stay as they are. Reporting only from the two-argument form would make the monitoring data depend on which form a caller happens to pick. The caller that asks for the error holds it and can decide what to do with it.

The callback is invoked synchronously, on the calling thread and before the read returns, because no call to the ability is involved at that point. An exception thrown inside the callback reaches the caller of the read, which seems right for code that the caller supplied. Passing null explicitly is allowed and equals the one-argument call. The header comment, which says that reads return null when the ability is absent, remains true but becomes incomplete, so it needs a sentence about the optional callback.

A test should pin down four things for each read. Without an ability, the two-argument form returns null and invokes onError exactly once, and the one-argument form returns null without throwing. With an ability whose result has null data, the callback stays silent, which is the case that an elvis version would fail. With real data, the value comes back unchanged in both forms. For the writes, one check that an absent ability still yields "ability not found" is enough to guard the shared construction. Since the ability is resolved when the object is initialised, such tests probably need the loader stubbed before MEMKVStorage is first touched.

@@ -4,7 +4,9 @@
  * updates use asynchronous calls and signal failure only through the ext params' onError, which
  * also reports to monitoring. Reads use synchronous calls and return the result's data. The
  * ability is looked up once; when it is absent, writes report a not-found error and reads return
- * null.
+ * null. Each read also has an Android-only form with an onError callback, which receives the same
+ * not-found error, so that a caller can tell an absent ability from an absent key. That callback
+ * does not report to monitoring.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -31,6 +33,13 @@
      */
     private val abilityInstance: AbsMEMKVStorageAbility? =
         MegaNativeAbilityLoader.load("MEMKVStorage") as? AbsMEMKVStorageAbility
+
+    /**
+     * The error for a missing ability. Reads and writes share it, so that one handler can serve
+     * both.
+     */
+    private fun abilityNotFoundError(): ErrorResult =
+        ErrorResult(MegaStatusCode.statusCode2ErrorCode(404), "ability not found")
 
     actual fun setItem(key: String, value: String, extParamsBuilder: (MEMKVStorageSetItemExtParams.() -> Unit)?) {
         // Captures the call name and a start timestamp; the failure report below passes its own
@@ -74,22 +83,39 @@
             NativeCallMiddleware.asyncCall(apiInfo, reportArgument, null) {
                 setItem(it, key, value, extParams)
             }
-        } ?: extParams.onError?.invoke(ErrorResult(MegaStatusCode.statusCode2ErrorCode(404), "ability not found"))
-
-    }
-
-    actual fun getItem(key: String): String? {
+        } ?: extParams.onError?.invoke(abilityNotFoundError())
+
+    }
+
+    // Returns null without any report when the ability is missing.
+    actual fun getItem(key: String): String? = getItem(key, null)
+
+    /**
+     * Android-only form of [getItem] for callers that must tell an absent ability from an absent
+     * key, since both of them read as null.
+     *
+     * @param key the key to read
+     * @param onError called once, on the calling thread and before this method returns, when no
+     * ability was loaded. It receives the same error as the onError of the write methods. It is
+     * not called when the ability runs, even if the result has no data.
+     * @return the data of the ability's result, or null when no ability was loaded
+     */
+    fun getItem(key: String, onError: ((ErrorResult) -> Unit)?): String? {
         val apiInfo = ApiInvokeInfo("MEMKVStorage", "getItem", System.currentTimeMillis())
         val reportArgument = mutableMapOf<String, Any?>()
         reportArgument.addParameterIfPresent("key", key)
 
-        // Returns null without any report when the ability is missing; otherwise the synchronous
-        // result's data is cast to a nullable String.
-        return abilityInstance?.let { ability ->
-            NativeCallMiddleware.syncCall(apiInfo, reportArgument, null) { abilityCtx ->
-                ability.getItem(abilityCtx, key)
-            }.data as String?
-        }
+        // Checked up front instead of with an elvis branch after the call: that branch would also
+        // run when the ability answers with null data, and report a plain miss as an error.
+        if (abilityInstance == null) {
+            onError?.invoke(abilityNotFoundError())
+            return null
+        }
+
+        // The synchronous result's data is cast to a nullable String.
+        return NativeCallMiddleware.syncCall(apiInfo, reportArgument, null) { abilityCtx ->
+            abilityInstance.getItem(abilityCtx, key)
+        }.data as String?
     }
 
     actual fun removeItem(key: String, extParamsBuilder: (MEMKVStorageRemoveItemExtParams.() -> Unit)?) {
@@ -123,12 +149,7 @@
             NativeCallMiddleware.asyncCall(apiInfo, reportArgument, null) {
                 removeItem(it, key, extParams)
             }
-        } ?: extParams.onError?.invoke(
-            ErrorResult(
-                MegaStatusCode.statusCode2ErrorCode(404),
-                "ability not found"
-            )
-        )
+        } ?: extParams.onError?.invoke(abilityNotFoundError())
     }
 
     actual fun setItemTTL(key: String, extParamsBuilder: (MEMKVStorageSetItemTTLExtParams.() -> Unit)?) {
@@ -161,26 +182,34 @@
             NativeCallMiddleware.asyncCall(apiInfo, reportArgument, null) {
                 setItemTTL(it, key, extParams)
             }
-        } ?: extParams.onError?.invoke(
-            ErrorResult(
-                MegaStatusCode.statusCode2ErrorCode(404),
-                "ability not found"
-            )
-        )
-    }
-
-    actual fun getItemTTL(key: String): Long? {
+        } ?: extParams.onError?.invoke(abilityNotFoundError())
+    }
+
+    // As in getItem, null without any report when the ability is missing.
+    actual fun getItemTTL(key: String): Long? = getItemTTL(key, null)
+
+    /**
+     * Android-only form of [getItemTTL] that reports an absent ability to the caller.
+     *
+     * @param key the key whose TTL is read
+     * @param onError called under the same conditions as the onError of the two-argument
+     * [getItem]: once when no ability was loaded, and never when the ability runs
+     * @return the data of the ability's result, or null when no ability was loaded
+     */
+    fun getItemTTL(key: String, onError: ((ErrorResult) -> Unit)?): Long? {
         val apiInfo = ApiInvokeInfo("MEMKVStorage", "getItemTTL", System.currentTimeMillis())
 
         val reportArgument = mutableMapOf<String, Any>()
         reportArgument.addParameterIfPresent("key", key)
 
-        // As in getItem, null when the ability is missing; otherwise the result's data is read as
-        // a nullable Long.
-        return abilityInstance?.let { ability ->
-            NativeCallMiddleware.syncCall(apiInfo, reportArgument, null) { abilityCtx ->
-                ability.getItemTTL(abilityCtx, key)
-            }.data as Long?
-        }
+        if (abilityInstance == null) {
+            onError?.invoke(abilityNotFoundError())
+            return null
+        }
+
+        // The result's data is read as a nullable Long.
+        return NativeCallMiddleware.syncCall(apiInfo, reportArgument, null) { abilityCtx ->
+            abilityInstance.getItemTTL(abilityCtx, key)
+        }.data as Long?
     }
 }
